When two background jobs each ask for the modal loading dialog, the first one to finish closes it, even though the other is still loading. The user then works with a screen whose data is still arriving, and the second job's own "hide" request finds nothing to close. The dialog should stay open until every job that asked for it has finished. Jobs that never asked for it should not hold it open. Screens that still want the first finish to close the dialog should be able to keep that behaviour, and the default should be the new one.

Today the activity keeps a single `progDialog` and reacts to two events. `ThreadStarted` always shows the progress view and, when `showDialog` is set, calls `showSpinnerDialog`, which opens a dialog only if none is open yet. `ThreadFinished` hides the progress view only when `checkThreads()` reports that nothing is running. When `hideDialog` is set, it calls `dismissSpinnerDialog` without any further check. The comment above that call says it plainly: the dialog is closed even when other threads are still running.

The two indicators are therefore handled unevenly. The progress view already counts outstanding work through `ThreadHandler`, so it stays up until the last thread is done. The dialog has no count at all. `showSpinnerDialog` deliberately reuses one dialog for several requests, so several threads can share it, but nothing records which threads share it. The first hiding `ThreadFinished` tears it down for all of them.

Take an example. Thread 1 starts with `showDialog`, then thread 2 starts with `showDialog`. There is one dialog. Thread 1 finishes with `hideDialog`: the dialog closes while thread 2 is still loading. Thread 2 later finishes with `hideDialog`, and `dismissSpinnerDialog` finds `progDialog` null and does nothing. What I want is this: after thread 1 finishes, the dialog stays up. After thread 2 finishes, it closes.

I can't reuse `checkThreads()` for the dialog. It answers whether any thread is running, not whether a thread that asked for the dialog is running. Suppose thread 1 asks for the dialog and thread 3 is a quiet background refresh without `showDialog`. Thread 3 would keep the modal dialog open long after thread 1 is done, and the user would be blocked by work they were never meant to wait for. The progress view is the right signal for "something is running". The dialog needs its own bookkeeping of the threads that asked for it.

So the activity will keep a set of thread ids. `ThreadStarted` adds `started.threadId` when `showDialog` is set, just before `showSpinnerDialog`. `ThreadFinished` always removes `finished.threadId`, whether or not it carries `hideDialog`. A finished thread can no longer be a reason to keep the dialog open. When `hideDialog` is set, the dialog is dismissed only if the set is then empty. Otherwise I log how many threads still hold it, in the same "SPINNER" tag as the neighbouring messages.

For the id type I use a `Set<Object>`. The handlers already only concatenate `threadId` into log strings, so I don't rely on its exact type. It is probably a primitive or string id carried by both `ActivityEvents` classes. Boxing either into `Object` keeps `equals` consistent between the add and the remove, as long as both events carry the same type, which I still have to check in `ActivityEvents`. A counter would be simpler, but it can't tell a finishing thread that asked for the dialog from one that didn't. Decrementing on every `ThreadFinished` would let quiet threads close the dialog early, which is the very bug I'm fixing.

`dismissSpinnerDialog` keeps its meaning of "close now". It also clears the set. `onDestroy` depends on that unconditional close, and subclasses that call it directly expect the dialog gone. Leaving stale ids behind would make a later hiding `ThreadFinished` refuse to close a freshly opened dialog. Clearing there keeps the set from outliving the dialog it describes. One caveat: a subclass that overrides `dismissSpinnerDialog` without calling super would skip the clearing. That is worth noting in its comment.

Since this is a base class for many screens, I also add a protected hook, true by default, that says whether pending dialog threads keep the dialog open. A screen that returns false gets the close-on-any-hiding-finish behaviour back: the condition becomes "hook is false or set is empty". I write it in the file's `== false` style. Now the dialog count is the overridable decision, just as `checkThreads()` is for the progress view. The ids are still tracked either way, so flipping the hook never leaves the set inconsistent.

Edge cases. A thread whose `ThreadStarted` arrived before this activity registered is not in the set. Its hiding `ThreadFinished` removes nothing and, with an empty set, closes any dialog, exactly as today. The same id starting twice with `showDialog` is stored once, so its first finish releases it. That is acceptable, because ids are meant to name one running thread. A thread that asked for the dialog but finishes without `hideDialog` is still removed. The dialog stays open until some hiding finish arrives, as it would now. A `ThreadFinished` with `hideDialog` and nothing open is still a harmless no-op, because `dismissSpinnerDialog` checks for null.

The second example, with the new logic: thread 1 starts with `showDialog`, and thread 3 starts without it. The set is {1}. Thread 1 finishes with `hideDialog`. The set becomes empty and the dialog closes, while `checkThreads()` still sees thread 3, so the progress view stays visible. That matches today's result for this case, so screens with a single dialog-requesting job behave as before. Only the multi-requester case changes. There, thread 1's hiding finish now logs "Keep dialog for 1 thread(s)" and leaves the dialog up.

Comments have to follow. The header sentence saying `ThreadFinished` closes the dialog "if asked" gains the condition about other requesting threads. The comment claiming the dialog is closed even while other threads run becomes false and is replaced. The new field and hook get short comments in the file's style, and `dismissSpinnerDialog` gets one explaining that it closes unconditionally and forgets the ids. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down four things. With two dialog-requesting threads, the first hiding finish leaves `progDialog` non-null and the second nulls it. A thread without `showDialog` never delays the close. A subclass returning false from the hook closes on the first hiding finish. `dismissSpinnerDialog` empties the tracking, so a new request after it behaves like a fresh start. The test helper already reaches into private static state such as `inited` by reflection, so it could inspect the set the same way if needed.

@@ -2,7 +2,8 @@
  * Base screen that sets the subclass layout, wires an optional toolbar and progress view, runs the
  * app initializer once per process, and shows background work through EventBus events.
  * ThreadStarted shows the progress view and, if asked, a modal dialog. ThreadFinished hides the
- * view only when ThreadHandler reports no thread still running, and closes the dialog if asked.
+ * view only when ThreadHandler reports no thread still running, and closes the dialog if asked and
+ * no other thread that asked for the dialog is still waiting for its ThreadFinished.
  * The activity stays registered on the default bus from onCreate to onDestroy, where any open
  * dialog is also dismissed.
  */
@@ -23,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 import de.renlerel.util.ThreadHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
 
@@ -45,6 +49,12 @@
      * step.
      */
     ProgressDialog progDialog;
+
+    /**
+     * Ids of threads whose ThreadStarted asked for the dialog and whose ThreadFinished has not
+     * arrived yet. A hiding ThreadFinished closes the dialog only once this is empty.
+     */
+    private final Set<Object> dialogThreadIds = new HashSet<Object>();
 
     /**
      * Toolbar für Navigation und Actionbar
@@ -146,6 +156,7 @@
         setProgressBarVisibilityStatus(true);
         if (started.showDialog)
         {
+            dialogThreadIds.add(started.threadId);
             showSpinnerDialog();
         }
     }
@@ -170,10 +181,20 @@
         {
             Log.i("SPINNER", ThreadHandler.getInstance().toString());
         }
-        // Closes the dialog even when other threads are still running.
+        // A finished thread no longer holds the dialog open, whether or not it asks to hide it.
+        dialogThreadIds.remove(finished.threadId);
+        // Closes the dialog only when no other thread that asked for it is still running; threads
+        // that never asked for the dialog do not keep it open.
         if (finished.hideDialog)
         {
-            dismissSpinnerDialog();
+            if (keepDialogForPendingThreads() == false || dialogThreadIds.isEmpty())
+            {
+                dismissSpinnerDialog();
+            }
+            else
+            {
+                Log.i("SPINNER", "Keep dialog for " + dialogThreadIds.size() + " thread(s)");
+            }
         }
 
     }
@@ -198,6 +219,16 @@
     protected boolean checkThreads()
     {
         return ThreadHandler.getInstance().isAnyThreadRunning();
+    }
+
+    /**
+     * Whether a hiding ThreadFinished keeps the dialog open while other threads that asked for it
+     * are still running. Subclasses that want every hiding ThreadFinished to close the dialog
+     * return false.
+     */
+    protected boolean keepDialogForPendingThreads()
+    {
+        return true;
     }
 
     protected void showSpinnerDialog()
@@ -210,8 +241,13 @@
     }
 
 
+    /**
+     * Closes the dialog at once, whatever threads asked for it, and forgets their ids; onDestroy
+     * relies on this, so overrides should call super.
+     */
     protected void dismissSpinnerDialog()
     {
+        dialogThreadIds.clear();
         if (progDialog != null)
         {
             progDialog.dismiss();
